The card-drawing branch of o_2 repeats itself. The row setup sequence (measure policy, compound key, locals, applier check, node creation, key hash, materializer) is written out in full twice, once for the header row and once for the close row. The closing calls for each row are also duplicated, and the BUY and SELL tool filters in conflict mode are copies of each other. The copies have already begun to drift: the close row reuses an applier check computed for the first row. Each row and each side filter should be expressed once, with no change to what gets drawn or to the order of composer calls.

The default branch of `invoke` draws one combo card. It lays out two horizontal rows, and each row starts with the same sequence of composer calls. `composer.U(693286680)` is followed by a measure policy from `W_2.a(s.i_2.a, alignment, composer)`, then `composer.U(-1323940314)`. Next come the compound key from `composer.P_3`, the locals from `composer.p()`, the constructor `o0.i_2.b` and a materializer from `m0.W_2.i(modifier)`. After that the applier check runs, then `composer.X()`, and then either `composer.o(constructor)` or `composer.j0()` depending on `composer.O`. Two `r_2.S` calls set the policy and the locals, the key hash is written conditionally, and `j1.a_2.s(0, materializer, new G0_2(composer), composer, 2058660585)` finishes the setup. The first row does this with `modifier`. The close row does it again with `closeRowModifier`, renaming every local (`closeRowKey`, `closeRowLocals`, `closeRowConstructor`, `closeRowMaterializer`, `closeRowKeyHash`). Apart from the applier check, only the modifier differs between the two copies.

The copies are already uneven. The first copy computes `validApplier` from `composer.a_3 instanceof H.d_2` and keeps it in a local. The second copy does not repeat the test. It reads the stale local, and a comment explains that it does so. The same holds for `alignment`: it is a local assigned once and read by both blocks. Anyone changing how a row is opened now has to find and edit two thirty-line regions and keep their shared locals in sync. That is the real weakness here. Nothing is broken, but the two rows are only "laid out the same way", as the comment on the second row says, because two copies happen to match.

I plan to move that sequence into a private static method, `startRow(p_2 composer, T.l_2 modifier)`, that opens a row and leaves the composer ready for its children. It reads `T.a_2.p` and `s.i_2.a` directly, as the current code does through `alignment`, and performs the applier test itself. Both call sites shrink to a single call. I type the parameter as `T.l_2` because `closeRowModifier` is already declared as `T.l_2`, and the first row passes `T.i_2.b`, which `m0.W_2.i` accepts today alongside the `T.l_2` value. That suggests `T.i_2` is probably a subtype of `T.l_2`, and the compiler will confirm it.

The row endings repeat in the same way. After the optional outcome label in the first row, and again after the optional alert status in the close row, the code calls `j1.a_2.u(composer, false, false, true, false)` followed by `composer.t(false)`. In both rows those two calls directly follow an optional-label group opened with `composer.U(...)`, so they are the same closing step. I put them into a matching `endRow(p_2 composer)` so that each row reads as start, children, end. I keep the two comments that say what each ending precedes, because they describe the card's structure rather than the mechanics.

I considered a single helper that takes a lambda for the row's children and both opens and closes the row. The code itself argues against it. Between opening and closing, each row opens its own optional-label group (`composer.U(1807667941)` and `composer.U(1807697073)`), and those groups are closed by the ending calls. Moving the children into a callback would hide that pairing and would need a functional type the file does not yet use for this. Two small helpers preserve the exact call order and leave the row bodies where they are.

The third duplicated piece is in conflict mode. Two loops over `card.getTools()` build `buyTools` and `sellTools`. They are identical except for the string compared against `((ComboTool) tool).getSide()`, either "BUY" or "SELL". I replace both with a `toolsOnSide(ComboCard card, String side)` helper that returns an `ArrayList<Object>`. I keep that concrete type so `E2.l_2.g1` receives exactly the kind of list it receives today. The comparison still goes through `R2.j_2.a`, which is the equality check the loops use now, so a tool with a null side still matches neither list.

I am deliberately leaving the non-conflict filter alone. It keeps tools with a null side as well as tools on the card's side, which is a different predicate, and forcing it through the same helper would need a second flag and would make both call sites harder to read. The two joins with `comboToolTextB` and `comboToolTextC`, and the "—" fallback for an empty side, also stay inline. Those are short, and the labeler objects differ.

One behavioural detail needs checking: the applier test. Today the close row reuses `validApplier` from the first row. After the change, `startRow` evaluates `composer.a_3 instanceof H.d_2` on each call. Both evaluations happen within one `invoke` on the same composer, and nothing between them replaces the applier, so the result is the same boolean. The failure path is unchanged: `r_2.G()` followed by `throw null`. The comment claiming the check is "computed once here and reused" becomes false, so it goes away together with `validApplier`.

The order of composer calls must stay exactly the same, because group keys are positional. Inside `startRow` the sequence matches the original. In the first row, `composer.U(693286680)` used to come after `alignment` was read and before `modifier` was assigned. Both are plain field reads with no composer side effects, so assigning `modifier` first and then calling `startRow` produces the same stream of calls. In the close row, `closeRowModifier` is still computed before the row opens, as it is today.

Here is a conflict card with three tools: two with side "BUY" and one with side "SELL", which the labelers render as A, B and C. Today the first loop collects the two BUY tools, the second collects the SELL tool, and the text reads "BUY: A/B · SELL: C". With the helper, `toolsOnSide(card, "BUY")` returns the same two tools in the same order, `toolsOnSide(card, "SELL")` returns the one, and the text is identical. For a conflict card whose only tool has side "BUY", the SELL list is empty today, so `sellText` is empty and becomes "—". The helper also returns an empty list, and the result is still "BUY: A · SELL: —".

For the rows, take a non-conflict BUY card whose outcome state is null and whose alert status is "SENT". Today the composer sees the first row's setup calls, the symbol text, spacers, labels, the empty `1807667941` group, the closing pair, the body text, the close row's setup calls, and so on. After the change the same calls arrive in the same order. The difference is that they now come from `startRow` and `endRow` rather than from inline copies. The "SENT" status is still drawn green after a gap of 10.

Nothing visible to callers changes. Both constructors keep their signatures, so `new o_2(zA, comboCard)` in the signal screen still creates a kind-2 instance that draws the same card. The new methods are private and static, so they add nothing to the class's surface. The imports are unaffected: `H_2`, `o0_2`, `G0_2`, `r_2` and `W_2` are all still used, now inside `startRow`. The search branches for kinds 0 and 1 are untouched.

A test should pin down the call order rather than the pixels. It should record the group keys a composer sees when drawing one conflict card and one non-conflict card, and assert that the sequence is unchanged. It should check the conflict tool text for a card with tools on both sides and for a card with only one side, including the "—" fallback. It should also check that a card with an outcome state and a non-null alert status still opens and closes both optional groups inside their rows.

@@ -207,37 +207,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    T.c_2 alignment = T.a_2.p;
-                    composer.U(693286680);
                     T.i_2 modifier = T.i_2.b;
-                    H_2 rowMeasurePolicy = W_2.a(s.i_2.a, alignment, composer);
-                    composer.U(-1323940314);
-                    int compoundKey = composer.P_3;
-                    o0_2 locals = composer.p();
-                    o0.n_2 constructor = o0.i_2.b;
-                    P.a_2 materializerOf = m0.W_2.i(modifier);
-                    // Computed once here and reused for the second row below, since the same
-                    // composer serves both rows.
-                    boolean validApplier = composer.a_3 instanceof H.d_2;
-                    if (!validApplier) {
-                        r_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r_2.S(composer, o0.i_2.e, rowMeasurePolicy);
-                    r_2.S(composer, o0.i_2.d, locals);
-                    o0.h_2 setCompositeKeyHash = o0.i_2.f;
-                    // The key hash is written when composer.O is set or when composer.K() differs
-                    // from the stored compound key.
-                    if (composer.O || !R2.j_2.a(composer.K(), compoundKey)) {
-                        j1.a_2.q(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                    }
-                    j1.a_2.s(0, materializerOf, new G0_2(composer), composer, 2058660585);
+                    startRow(composer, modifier);
                     ComboCard card = (ComboCard) $c;
                     String symbol = card.getSymbol();
                     // A card with no symbol shows "?" in the leading bold text.
@@ -307,30 +278,19 @@
                         OptionsScreensKt.TonedLabel(formatAlertLabel, TfLabels.orderStatusColor(str4), null, true, composer, 3072, 4);
                     }
                     // Ends the first row; the tool list and the close row follow below it.
-                    j1.a_2.u(composer, false, false, true, false);
-                    composer.t(false);
+                    endRow(composer);
                     String joinToString;
                     // In conflict mode the tools are split by side, so the text reads like "BUY:
                     // A/B · SELL: C".
                     if (this.$conflict) {
-                        ArrayList<Object> buyTools = new ArrayList<>();
-                        for (Object tool : card.getTools()) {
-                            if (R2.j_2.a(((ComboTool) tool).getSide(), "BUY")) {
-                                buyTools.add(tool);
-                            }
-                        }
+                        ArrayList<Object> buyTools = toolsOnSide(card, "BUY");
                         String buyText = E2.l_2.g1(buyTools, "/", null, null, ComboToolLabel.comboToolTextB, 30);
                         // An empty side list is shown as "—", so both halves of the conflict text
                         // are always present.
                         if (buyText.length() == 0) {
                             buyText = "—";
                         }
-                        ArrayList<Object> sellTools = new ArrayList<>();
-                        for (Object tool : card.getTools()) {
-                            if (R2.j_2.a(((ComboTool) tool).getSide(), "SELL")) {
-                                sellTools.add(tool);
-                            }
-                        }
+                        ArrayList<Object> sellTools = toolsOnSide(card, "SELL");
                         String sellText = E2.l_2.g1(sellTools, "/", null, null, ComboToolLabel.comboToolTextC, 30);
                         if (sellText.length() == 0) {
                             sellText = "—";
@@ -356,31 +316,7 @@
                     // Second row: the close price, the bar close time and the alert status, laid
                     // out the same way as the first row.
                     T.l_2 closeRowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
-                    composer.U(693286680);
-                    H_2 closeRowMeasurePolicy = W_2.a(s.i_2.a, alignment, composer);
-                    composer.U(-1323940314);
-                    int closeRowKey = composer.P_3;
-                    o0_2 closeRowLocals = composer.p();
-                    o0.n_2 closeRowConstructor = o0.i_2.b;
-                    P.a_2 closeRowMaterializer = m0.W_2.i(closeRowModifier);
-                    // Uses the applier check computed for the first row.
-                    if (!validApplier) {
-                        r_2.G();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.o(closeRowConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r_2.S(composer, o0.i_2.e, closeRowMeasurePolicy);
-                    r_2.S(composer, o0.i_2.d, closeRowLocals);
-                    o0.h_2 closeRowKeyHash = o0.i_2.f;
-                    if (composer.O || !R2.j_2.a(composer.K(), closeRowKey)) {
-                        j1.a_2.q(closeRowKey, composer, closeRowKey, closeRowKeyHash);
-                    }
-                    j1.a_2.s(0, closeRowMaterializer, new G0_2(composer), composer, 2058660585);
+                    startRow(composer, closeRowModifier);
                     OptionsScreensKt.SecondaryText("Close ", null, 0, 0, composer, 6, 14);
                     ZoneId closeZone = Formatting.zone;
                     // Prices whose absolute value is below 1 use 4 decimals and others use 2; for
@@ -401,8 +337,7 @@
                         OptionsScreensKt.TonedLabel(str5, str5.equals("SENT") ? SignalState.GREEN : SignalState.GREY, null, true, composer, 3072, 4);
                     }
                     // Ends the close row before the optional confirmation and reason lines.
-                    j1.a_2.u(composer, false, false, true, false);
-                    composer.t(false);
+                    endRow(composer);
                     TfConfirm tfConfirm = card.getTfConfirm();
                     composer.U(-1664073823);
                     // The confirmation label is drawn only when the card has one, inside its own
@@ -425,4 +360,59 @@
             }
         }
     }
+
+    /**
+     * Opens a row laid out with the shared vertical alignment and the given modifier, leaving the
+     * composer ready for the row's children. Each row is closed again with endRow.
+     */
+    private static void startRow(p_2 composer, T.l_2 modifier) {
+        composer.U(693286680);
+        H_2 measurePolicy = W_2.a(s.i_2.a, T.a_2.p, composer);
+        composer.U(-1323940314);
+        int compoundKey = composer.P_3;
+        o0_2 locals = composer.p();
+        o0.n_2 constructor = o0.i_2.b;
+        P.a_2 materializer = m0.W_2.i(modifier);
+        if (!(composer.a_3 instanceof H.d_2)) {
+            r_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        r_2.S(composer, o0.i_2.e, measurePolicy);
+        r_2.S(composer, o0.i_2.d, locals);
+        o0.h_2 setCompositeKeyHash = o0.i_2.f;
+        // The key hash is written when composer.O is set or when composer.K() differs from the
+        // stored compound key.
+        if (composer.O || !R2.j_2.a(composer.K(), compoundKey)) {
+            j1.a_2.q(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        j1.a_2.s(0, materializer, new G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Runs the closing calls shared by both rows, after the optional label group each row opens
+     * last.
+     */
+    private static void endRow(p_2 composer) {
+        j1.a_2.u(composer, false, false, true, false);
+        composer.t(false);
+    }
+
+    /**
+     * Collects the card's tools whose side equals the given side, in the card's tool order.
+     */
+    private static ArrayList<Object> toolsOnSide(ComboCard card, String side) {
+        ArrayList<Object> tools = new ArrayList<>();
+        for (Object tool : card.getTools()) {
+            if (R2.j_2.a(((ComboTool) tool).getSide(), side)) {
+                tools.add(tool);
+            }
+        }
+        return tools;
+    }
 }
